Asking the worklist status service for its folder, or only for its path, always creates that folder when it is missing. A caller that only wants to look, such as a diagnostic screen or a check for a mistyped location, therefore leaves an empty folder behind and can never tell that it was absent. Please let a caller choose, per service object, that a missing folder is left alone, and let it ask which behaviour is in force. Creating the folder must remain the default, so existing callers see no difference. The documentation should describe both behaviours.

The folder accessor does two jobs at once. It asks the subclass to work out the location, makes a resource for it, and then, if that resource does not exist, calls createFolder on it before returning it. The path method in this class is built on top of that accessor, and its own comment admits that asking for the path also creates the folder. So a question that reads like a plain getter has a lasting effect on the storage behind the service.

For code that is about to write status files this is convenient, and it is clearly the intended use. It is awkward for code that only wants to inspect. By the time such a caller holds the resource, the missing folder has been created, so calling exists on the result says nothing about how things stood before. If the location is configured wrongly, the act of looking plants an empty folder in the wrong place and hides the mistake.

I want this to be a choice held by the service object, with creation as the default. A boolean field initialised to true does that: it is set before the constructor body runs, the constructor keeps its single argument, and both known subclasses, the file one and the servlet one, go on compiling and behaving as they do now. A public setter and a matching getter let the code that owns the service switch the behaviour and find out which one applies.

The other route would be a boolean parameter on the folder method. That covers a direct request for the folder but not the path method, which takes no arguments and probably has its signature fixed by the interface this class implements. I would end up with a second path method as well, and with callers having to pick the right pair. Keeping the choice in the object means that both methods follow it through the one condition that already exists. Dropping the creation altogether would be simpler still, but writers probably rely on it.

In the condition I put the new flag first, so that with creation switched off the exists call is not made either. The answer would be unused, and for a resource on a server that call may well cost a request. With creation on, the flag is true and the evaluation continues exactly as today: exists is asked once, and createFolder is called only when it answers false.

Take a location whose path is /data/worklist/status/ and suppose nothing is there. Under the present lines getWorklistStatusFolder sees exists answer false, calls createFolder, and returns a resource for a folder that has just been made. Under the new lines a freshly constructed service does the same. After setCreateMissingFolder(false), the same call makes neither the exists check nor the createFolder call, and the caller can ask the returned resource itself whether it exists and be told false. If the folder is already there, createFolder is not called under either setting.

The path method needs no new logic, only honest documentation, because it delegates to the folder method and so inherits the choice. One thing still has to be checked: with creation off, getFile is called on a resource whose folder may be absent. It probably just reports the path of the location, but a resource implementation that adds a trailing separator only for real directories could return a slightly different string. The servlet subclass has its own getServicePath built from a server address, so there the setting matters only when the folder itself is requested.

Several comments become false or incomplete once the choice exists. The return description of the folder method says the folder is created if missing, and the comment in the path method says the same without qualification, so both have to mention the setting. I also want a sentence in the class description, since a service whose getters can create folders is worth knowing about before picking a method. The setter's description should say that a switched-off service can hand back a resource that does not exist, because that is the one new situation a caller must be ready for.

A test can use a small concrete subclass with a stub utility whose resource records its calls. It should pin down that a new service reports creation as on and calls createFolder once for a missing folder, that an existing folder is never created again, that after switching off neither the folder method nor the path method triggers createFolder, and that switching back on restores creation on the next request. The last case matters because the flag is read at each call, so a change takes effect at once.

@@ -6,12 +6,20 @@
  * Abstract class for dealing with worklist status files. This abstract class contains generic methods for
  * dealing with retrieving worklist status information.
  * Concrete subclasses should provide specific URL information as appropriate.
+ * <p>
+ * By default a missing worklist status folder is created when the folder or its path is requested.
+ * Callers that only want to look can turn this off with {@link #setCreateMissingFolder(boolean)}.
  */
 public abstract class ServiceWorklistStatus implements ServiceSpecWorklistStatus {
 	protected static final RSServiceType SERVICE_TYPE = RSServiceType.WORKLIST;	//defined constant
 	
 	protected URL mWorklistStatusFolderLocation;
 	protected RemoteServiceUtil mUtil;
+	
+	/**
+	 * Whether a missing worklist status folder is created when it is requested.
+	 */
+	protected boolean mCreateMissingFolder = true;
 	
 	public ServiceWorklistStatus(RemoteServiceUtil theUtil) {
 		setUtil(theUtil);
@@ -27,10 +35,13 @@
 		return SERVICE_TYPE;
 	}
 	
-	//Pass through to get generic service path
+	/**
+	 * Pass through to get generic service path.
+	 * @return the path of the worklist status folder, which may not exist if creation is turned off
+	 */
 	public String getServicePath() {
 		// Goes through getWorklistStatusFolder, so asking for the path also creates the folder if
-		// missing.
+		// missing, unless creation has been turned off.
 		return getWorklistStatusFolder().getFile();
 	}
 		
@@ -38,13 +49,19 @@
 	//These methods are used to retrieve information about the worklist status files.
 	/**
 	 * Return the resource for the default folder this service uses.  
-	 * @return the worklist status folder, created if missing
+	 * A missing folder is created first, unless this has been turned off with
+	 * {@link #setCreateMissingFolder(boolean)}. In that case the returned resource may not exist,
+	 * and the caller can ask it.
+	 * @return the worklist status folder
 	 */
 	public RemoteResource getWorklistStatusFolder() {
 		// The subclass recomputes the location on every call rather than it being cached.
 		makeWorklistStatusFolderURL();
 		RemoteResource WorklistStatusFolder = mUtil.makeResource(mWorklistStatusFolderLocation, true);
-		if (!WorklistStatusFolder.exists()) WorklistStatusFolder.createFolder();	//create on the fly
+		// The flag comes first so that no existence check is made when its answer is not needed.
+		if (mCreateMissingFolder && !WorklistStatusFolder.exists()) {
+			WorklistStatusFolder.createFolder();	//create on the fly
+		}
 		return WorklistStatusFolder;
 	}
 	
@@ -78,6 +95,24 @@
 		mUtil = theUtil;
 	}
 	
+	/**
+	 * Choose whether a missing worklist status folder is created when the folder or its path is
+	 * requested. The choice applies from the next request on.
+	 * @param theCreateFlag true to create a missing folder (the default), false to leave it alone,
+	 * in which case the folder handed back may not exist
+	 */
+	public void setCreateMissingFolder(boolean theCreateFlag) {
+		mCreateMissingFolder = theCreateFlag;
+	}
+	
+	/**
+	 * Tell whether a missing worklist status folder is created when it is requested.
+	 * @return true if a missing folder is created
+	 */
+	public boolean isCreateMissingFolder() {
+		return mCreateMissingFolder;
+	}
+	
 	protected void setWorklistStatusFolderLocation(URL theLocation) {
 		mWorklistStatusFolderLocation = theLocation;
 	}
